When a secondary FirebaseApp is configured but Firebase throws IllegalStateException while creating its instance id (for example because that app has been deleted), the exception escapes both entry points. The IntentService crashes instead of skipping registration. The JobService never calls jobFinished, so the job keeps its wake lock until the system gives up on it. The default-app path already treats this case as "skip token registration", and the job path already finishes the job on that failure. The secondary-app path should behave the same way in both entry points.

Both entry methods split on whether StateManager has a secondary FirebaseApp. On the default branch, the call to FirebaseInstanceId.getInstance() and getInstanceId() sits inside a try that catches IllegalStateException. In onHandleIntent the catch skips registration. In onStartJob it calls jobService.jobFinished(params, false). The secondary branch has no such guard. It calls FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()), checks the result for null, and then calls getInstance again with a fresh read of getSecondaryFirebaseApp() before adding the listener.

Firebase can throw IllegalStateException from these calls when the app behind them is no longer usable, and a deleted secondary app is the obvious case. On the secondary branch that exception leaves the entry method. In onStartJob this matters most. The javadoc promises that every path ends in jobFinished(params, false). That promise is broken here: the job is never reported finished, and the listener that would finish it is never registered.

The branch also reads getSecondaryFirebaseApp() three times, once for the check and twice for getInstance. If the value changes between those reads, the code can fetch the instance id for a different app than the one it checked, or pass null into getInstance. Reading the app once into a local, and using the instance it already obtained instead of calling getInstance a second time, closes that window. It also makes the null check on instanceId actually guard the object that gets used.

I don't want to wrap the whole listener registration in a try, the way the default branch does. That would re-indent the entire anonymous listener for no gain. Instead, the guarded part becomes only the work that can throw: getting the FirebaseInstanceId and asking it for the Task<InstanceIdResult>. The task goes into a final local, and the listener is added to it after the try. The listener bodies stay exactly as they are, so the failure log, the late read of getPushSenderId and the order of handlePushToken then jobFinished are unchanged. The catch does what the default branch's catch does in the same method: a plain skip in onHandleIntent, and jobFinished(params, false) followed by return in onStartJob. I keep the catch silent, as the default branch is.

Take a job run where the secondary app has been deleted. Today getInstance(app) throws IllegalStateException out of onStartJob, jobFinished is never called and handlePushToken is never reached. After the fix the catch calls jobFinished(params, false) once and returns, and handlePushToken is still not called. The same setup in onHandleIntent goes from an exception thrown out of the service to a quiet return. When the secondary app is healthy, the flow is as before: one getInstance, one getInstanceId, and the listener hands token and sender id to PushManager, followed by jobFinished in the job path.

For edge cases: a null instanceId still returns early, and still finishes the job in onStartJob. The return sits inside the try before instanceIdTask is assigned, so definite assignment holds. Only IllegalStateException is caught, the same as on the default branch. Other exceptions keep propagating as they do now. The local needs the FirebaseApp type, so that import comes in from the Firebase library the file already depends on. The getSecondaryFirebaseApp() accessor probably returns FirebaseApp already, since its value is passed straight to getInstance.

The header comment should say that both branches now skip registration on IllegalStateException, and that a job is still finished in that case. The onStartJob javadoc stays accurate as it is, because the new catch is one more path ending in jobFinished(params, false). The comment on the default branch also stays true. The class's injected fields and its constructor signature are untouched, so the Dagger inject method and the factory keep working.

A test should give StateManager a secondary app whose getInstance call throws IllegalStateException. It should check that onStartJob calls jobFinished(params, false) exactly once and never calls handlePushToken, and that onHandleIntent returns normally. A second case should check that with a working secondary app, getSecondaryFirebaseApp() is read once per entry call, and that the token still reaches PushManager before the job is finished.

@@ -5,7 +5,8 @@
  * and PushManager; without a component they stop at once. They use the secondary FirebaseApp from
  * StateManager when one is set, and the default Firebase instance otherwise. Token retrieval is
  * asynchronous, so the token is handled in a completion listener after the entry method has
- * returned.
+ * returned. On either path an IllegalStateException while getting the instance id skips token
+ * registration, and a job is still finished in that case.
  */
 package com.obsalio;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -53,13 +55,22 @@
         component.inject(this);
 
         // When a secondary app is present, it takes precedence over the default Firebase instance.
-        if (stateManager.getSecondaryFirebaseApp() != null) {
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
-            if (instanceId == null) return;
+        final FirebaseApp secondaryApp = stateManager.getSecondaryFirebaseApp();
+        if (secondaryApp != null) {
+            // As on the default path, an IllegalStateException while getting the instance id
+            // (for example when the secondary app has been deleted) skips token registration.
+            final Task<InstanceIdResult> instanceIdTask;
+            try {
+                FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(secondaryApp);
+                if (instanceId == null) return;
+                instanceIdTask = instanceId.getInstanceId();
+            } catch (IllegalStateException e) {
+                return;
+            }
 
             // The listener runs after onHandleIntent has returned and reads the sender id at that
             // moment. A failed task is only logged, and no token reaches PushManager.
-            FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()).getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
@@ -110,14 +121,22 @@
         }
         component.inject(this);
 
-        if (stateManager.getSecondaryFirebaseApp() != null) {
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
-            if (instanceId == null) {
+        final FirebaseApp secondaryApp = stateManager.getSecondaryFirebaseApp();
+        if (secondaryApp != null) {
+            final Task<InstanceIdResult> instanceIdTask;
+            try {
+                FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(secondaryApp);
+                if (instanceId == null) {
+                    jobService.jobFinished(params, false);
+                    return;
+                }
+                instanceIdTask = instanceId.getInstanceId();
+            } catch (IllegalStateException e) {
                 jobService.jobFinished(params, false);
                 return;
             }
 
-            FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()).getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
